When the one-shot location request gives no fix, LocationRepository falls back to continuous updates that stop only on a fix with accuracy under 400. Where only coarser fixes are available, the updates never stop: they keep using power, and neither the listeners nor the stored location get anything. The fallback should end by itself after at most 30 seconds and then use the most accurate fix it received, if any. A fix under 400 should still be used immediately. Calling update() while the fallback is running should not start another request.

The fallback begins when the one-shot request returns null or fails. requestLocationUpdate() registers callback for balanced-power updates on the main looper, and onLocationResult then looks for a location with accuracy below 400.0F. When it finds one, it passes it to onLocationUpdated and removes itself. That is the only place in the callback where the updates are stopped, so a search that never sees such a fix has no end.

The request settings make this more likely than it first appears. smallestDisplacement is 25.0F, so after the first fix the provider reports again only once the device has moved 25 m. Take a device that lies still indoors and whose first fix has an accuracy of 900. It may get no second fix at all, even if the provider's estimate improves later. The callback discards the 900 fix and waits, while the location request stays registered with the provider.

There are two separate losses here. The first is power, because a registered request can keep location hardware or network scans active for as long as the process lives. The second is information: a fix with accuracy 900 is still useful for finding things nearby, yet it is dropped without reaching LocationPreferences or any listener. SearchInteractor calls update() and also reads getLastKnownLocation(), so in this situation it probably keeps working with an old location or with none.

The state around update() is also incomplete. Its guard only tests task, and onFailure sets task to null before it starts the fallback. A repeat call to update() therefore passes the guard while continuous updates are still running and sends another one-shot request. If that request fails as well, requestLocationUpdate() registers the same callback again. The guard is meant to ignore repeat calls while work is in flight, and the fallback is also work in flight.

I want the fallback to be a bounded search with its own state, so I turn the shared callback into an inner class, FallbackSearch, with one instance per run. The instance holds the best location seen so far, and the repository holds the current instance in fallback, next to task. Keeping a single callback object with a best field on the repository would also work, but that field would need resetting before each run, and a missed reset would let a location from an earlier search be delivered as a new one. With a fresh object per run, that mistake cannot happen.

For the time limit I considered setting an expiration on the LocationRequest itself. It would stop the updates, but the repository would not be told that they had ended, so it could neither deliver the best fix nor allow update() to work again. A Handler on the main looper gives me that moment explicitly. FallbackSearch implements Runnable, so the same object is registered for updates, posted with the delay and cancelled afterwards. The updates already arrive on the main looper, so run() and onLocationResult execute on the same thread and need no lock between them.

The limit is FALLBACK_TIMEOUT_MS, which is 30,000 ms. With an interval of 500 ms that leaves ample room for a moving device to obtain a better fix, and it is still a short and predictable cost for a device that cannot get one. Handler delays do not advance while the device is in deep sleep, so the wall-clock time can be longer if the device sleeps during a search. I accept that, because the purpose is to bound active use.

Consider two example inputs. Suppose the fallback receives a fix with accuracy 900 and later one with 650, and nothing else. Under the present lines neither is below 400.0F, so nothing is delivered and the updates remain registered. Under the new lines best becomes the 900 fix and then the 650 fix, and after 30,000 ms run() ends the search and delivers the 650 fix. Now suppose a single batch contains accuracies 900, 120 and 50. Both versions take the 120 fix, because it is the first one under the limit, and both return without looking at the 50 fix.

The boundary deserves the same care. A fix of exactly 400 is not accepted early today, and it is not accepted early afterwards, because the comparison remains a strict less-than; it simply becomes a candidate for best. When two coarse fixes have equal accuracy I keep the later one, since it describes the more recent position. If no location arrives at all, best is null and finish() only cleans up, so listeners are not called and the stored pair is left as it was.

The order inside finish() matters. Today the callback delivers the location first and removes the updates second, so an exception from a listener would leave the updates registered. I clear fallback, cancel the timeout and remove the updates before calling onLocationUpdated. This also means that a listener may call update() from its notification and get a new request, rather than being turned away by a search that has already finished. A result that was already queued when the search ended could still reach the old object, so onLocationResult first checks that it is still the current search.

Delivering a fix coarser than 400 is a deliberate change in what listeners can receive. The file's header states the accuracy limit only for the continuous updates and not for the one-shot request, so coarse fixes probably already reach listeners by that route. I therefore set no second upper limit on the result after the timeout. LatLng is built from latitude and longitude only, so a listener cannot tell how accurate a fix is, and whether any listener relies on the old limit still has to be checked.

I leave the displacement, the interval and the priority alone. Dropping the 25 m displacement might produce better fixes for a still device, but it would also raise the cost of every fallback, and the time limit already solves the problem of waiting forever. The permission check in requestLocationUpdate() stays in front of everything, so without permission no search is created, fallback stays null and a later update() is not blocked. The comments that say the updates run until a fix is accepted have to mention the time limit too, and the comment on task has to mention the second condition in update().

Tests should use a fake location client and control the main looper's clock. They should pin down that a 900 fix followed by a 650 fix delivers only the 650 fix once 30,000 ms have passed, and that the updates are then removed. A fix under 400 should be delivered at once and the timeout should have no later effect. An empty search should notify nobody. Finally, update() should send no request while the search runs, and should send one again after it ends.

@@ -2,8 +2,9 @@
  * Gets the device location from the fused provider, caches each accepted fix in
  * LocationPreferences and passes it to registered listeners. update() starts one low-power
  * current-location request. A null result or a failure falls back to continuous balanced-power
- * updates, which stop after the first fix with accuracy under 400. Requests and cached reads both
- * need fine and coarse permission.
+ * updates, which stop after the first fix with accuracy under 400. If none arrives within 30
+ * seconds, the updates stop anyway and the most accurate fix seen so far is used. Requests and
+ * cached reads both need fine and coarse permission.
  */
 package dranovel.data.repository.location
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationCallback
@@ -30,10 +32,17 @@
 ) : OnSuccessListener<Location>, OnFailureListener {
 
     /**
-     * Holds the in-flight one-shot request, so update() ignores repeat calls until onSuccess or
-     * onFailure clears it.
+     * Holds the in-flight one-shot request until onSuccess or onFailure clears it. update()
+     * ignores repeat calls while this or fallback is set.
      */
     private var task: Task<Location>? = null
+
+    /**
+     * Holds the continuous-update search that follows a one-shot request without a fix. It is null
+     * when no search is running.
+     */
+    private var fallback: FallbackSearch? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val client = LocationServices.getFusedLocationProviderClient(application)
     private val prefs = LocationPreferences(application)
 
@@ -44,7 +53,8 @@
     private val mutex = Any()
 
     fun update() {
-        if (task != null) return
+        // The fallback ends by itself, so a call made while it runs needs no request of its own.
+        if (task != null || fallback != null) return
 
         // Without permission, task stays null, so a later call can try again.
         val task = if (checkAllPermissions()) {
@@ -68,14 +78,17 @@
     private fun requestLocationUpdate() {
         if (checkAllPermissions()) {
             // Updates come at most every 500 ms and only after a move of 25 m, and they run until
-            // the callback accepts a fix.
+            // the search accepts a fix or reaches its time limit.
             val request = LocationRequest.create().apply {
                 smallestDisplacement = 25.0F
                 interval = 500
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
-            // Results are delivered on the main thread.
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            val search = FallbackSearch()
+            fallback = search
+            // Results and the time limit are both handled on the main thread.
+            client.requestLocationUpdates(request, search, Looper.getMainLooper())
+            handler.postDelayed(search, FALLBACK_TIMEOUT_MS)
         }
     }
 
@@ -100,16 +113,46 @@
         }
     }
 
-    private val callback = object : LocationCallback() {
+    /**
+     * One run of continuous updates, which delivers at most one fix. It ends on the first location
+     * with accuracy under ACCEPTED_ACCURACY, or after FALLBACK_TIMEOUT_MS with the most accurate
+     * location seen so far.
+     */
+    private inner class FallbackSearch : LocationCallback(), Runnable {
+
+        private var best: Location? = null
+
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the search ended must not deliver a second fix.
+            if (fallback !== this) return
+
             for (location in locationResult.locations) {
-                // The first location with accuracy under 400 is used, and updates then stop, so
-                // each fallback request delivers at most one fix.
-                if (location.accuracy < 400.0F) {
-                    onLocationUpdated(location)
-                    client.removeLocationUpdates(this)
+                if (location.accuracy < ACCEPTED_ACCURACY) {
+                    finish(location)
                     return
                 }
+                // On equal accuracy the later location wins, because it is more recent.
+                val previous = best
+                if (previous == null || location.accuracy <= previous.accuracy) {
+                    best = location
+                }
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit is reached.
+         */
+        override fun run() {
+            finish(best)
+        }
+
+        private fun finish(location: Location?) {
+            // The search is closed before listeners run, so a listener may call update() again.
+            fallback = null
+            handler.removeCallbacks(this)
+            client.removeLocationUpdates(this)
+            if (location != null) {
+                onLocationUpdated(location)
             }
         }
     }
@@ -139,4 +182,16 @@
         debug.warning(exception)
         requestLocationUpdate()
     }
+
+    private companion object {
+        /**
+         * A fallback fix with accuracy under this value is used at once.
+         */
+        const val ACCEPTED_ACCURACY = 400.0F
+
+        /**
+         * The longest time that one fallback search keeps requesting updates.
+         */
+        const val FALLBACK_TIMEOUT_MS = 30_000L
+    }
 }
